The release-status test fetches each line's properties twice through separate service calls, once to check the status and once for the effectivity. The same check pair is written out twice. It should read each line once and state the pair in one place, without weakening any check.

Right now the end of applyReleaseStatusToLinesWithOrderIdAndWithEffectivity makes four assertEquals calls. Each one calls properties on a root and picks one key. properties does a full findWorkOrderStatusProps round trip per read, so the two roots cost four server calls. Each root appears twice with only the key and the expected value changing. The thing the test means to check is a single fact per line: the line carries this status with this effectivity. That fact is spread over two lines that both repeat the root expression, such as byOrder.roots[1].

I want a small private helper beside the other helpers, next to applyStatus. It takes the line, the expected release status and the expected effectivity. It calls properties once, keeps the map and asserts both keys. I considered a generic helper that takes alternating names and values. The pairing would be easy to misread, though, and it would not describe the domain. Status and effectivity are exactly what applyReleaseStatusToLines writes. A plain local variable in the test would also work, but the pair would still be spelled out twice.

The assertions stay the same. For byOrder.roots[1], which is "apply-2", the test still expects "Released" under release_status and "42" under effectivity. For byEffectivity.roots[0], "apply-3", it still expects "Pending" and "10 to 20". Both get checked in the same order as before, now from one map per line. Today, reading "apply-2" makes two calls, each returning a map with release_status "Released" and effectivity "42". Afterwards one call returns that map and both values are checked against it. A uid missing from the answer still ends in the NullPointerException that properties documents. Map is already imported, so no new import is needed.

The comment above these assertions still holds. Both kinds of effectivity land in the effectivity property, 42 reads back as "42", and roots[1] is still the root that shows the update went past the first one. The other tests' property reads never pair release_status with effectivity; they use keys such as targets, execution_id, order_id and effectivity, so they stay as they are.

@@ -87,10 +87,8 @@
 
         // Both kinds of effectivity end up in the "effectivity" property, with 42 turned into
         // "42". roots[1] shows the update reached a root other than the first.
-        assertEquals("Released", properties(byOrder.roots[1]).get("release_status"));
-        assertEquals("42", properties(byOrder.roots[1]).get("effectivity"));
-        assertEquals("Pending", properties(byEffectivity.roots[0]).get("release_status"));
-        assertEquals("10 to 20", properties(byEffectivity.roots[0]).get("effectivity"));
+        assertStatusAndEffectivity(byOrder.roots[1], "Released", "42");
+        assertStatusAndEffectivity(byEffectivity.roots[0], "Pending", "10 to 20");
     }
 
     @Test
@@ -277,6 +275,16 @@
         service.applyReleaseStatusToLines(statusInput(roots));
     }
 
+    /**
+     * Reads the line's properties once and checks both its release status and its effectivity.
+     */
+    private static void assertStatusAndEffectivity(ModelObject line, String releaseStatus, String effectivity)
+    {
+        Map<String, String> lineProperties = properties(line);
+        assertEquals(releaseStatus, lineProperties.get("release_status"));
+        assertEquals(effectivity, lineProperties.get("effectivity"));
+    }
+
     private static Release.CreateReleaseUpdatePackageInputData fullRelease(String plan)
     {
         // Only the full flag and the plan are set.
